In the start command, the choice of activity is a three-level nested conditional, and the game case is checked a second time further down to add its extra. The file header also leaves out the game option. Each option and everything it sets up should sit together, read plainly, and be documented in the header.

Today the value of zenx.activity is compared in two spots. A chained ternary maps "app", "game" and "dash" to AppActivity, GameActivity and DashActivity, with MainActivity as the last fallback. A separate if statement right after it compares asked against "game" again, only to put the game extra on the intent. The ternary is hard to scan because of its trailing `: MainActivity.class`. Splitting the game setup from the game selection means a new option, or a change to the game one, has to be made in two places that must agree.

I want a plain switch on asked. Each case names its activity, and the "game" case also puts the extra, so the duplicate string comparison goes away. I use a classic switch statement with break rather than a switch expression or a map lookup. Switching on a String works on every Java level the project could be using, and the surrounding code sticks to language features that old. A map would still need the separate game branch, so it would not remove the duplication. asked can never be null, because System.getProperty falls back to "", so switching on it is safe. An empty or unknown value reaches default and gets MainActivity, just as before.

Behaviour stays the same. With -Dzenx.activity=game and no zenx.game, both the old and the new lines build GameActivity with extra game=tanks. With -Dzenx.activity=dash, both build DashActivity with no game extra. With no property at all, both build MainActivity. The intent is created before this block in both versions, so the game case can still put its extra before buildActivity runs. The local which is definitely assigned on every path, since default assigns it.

The header comment lists only the app and dash options, even though the code also supports game. Since the options now sit side by side in one switch, I update the header in the same spirit so it names =game and the zenx.game property with its tanks default. I also merge the in-code comment about the game extra into the comment above the switch, because that is now where the extra is set.

@@ -1,6 +1,7 @@
 /*
- * The start command (README): launches MainActivity (or AppActivity with -Dzenx.activity=app, DashActivity with =dash) under
- * Robolectric with the stand-in servers, optionally with a deep-link URI (-Dzenx.uri=...), lets the main looper run a few seconds and
+ * The start command (README): launches MainActivity (or AppActivity with -Dzenx.activity=app, GameActivity with =game, playing
+ * the game named by -Dzenx.game or tanks, DashActivity with =dash) under Robolectric with the stand-in servers, optionally with a
+ * deep-link URI (-Dzenx.uri=...), lets the main looper run a few seconds and
  * prints what the screen shows. Left out of the test run; run with -Dtest=StartApp.
  */
 package network.zenx.app;
@@ -53,12 +54,23 @@
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
     String asked = System.getProperty("zenx.activity", "");
     // The values app, game and dash each pick their own activity; any other value, or none, falls
-    // back to MainActivity.
-    Class<? extends Activity> which = "app".equals(asked) ? network.zenx.app.ui.AppActivity.class
-        : "game".equals(asked) ? network.zenx.app.game.GameActivity.class
-        : "dash".equals(asked) ? network.zenx.app.game.DashActivity.class : MainActivity.class;
-    // Only GameActivity gets a game extra: the zenx.game property, or tanks when it is unset.
-    if ("game".equals(asked)) intent.putExtra("game", System.getProperty("zenx.game", "tanks"));
+    // back to MainActivity. Only GameActivity gets a game extra: the zenx.game property, or tanks
+    // when it is unset.
+    Class<? extends Activity> which;
+    switch (asked) {
+      case "app":
+        which = network.zenx.app.ui.AppActivity.class;
+        break;
+      case "game":
+        which = network.zenx.app.game.GameActivity.class;
+        intent.putExtra("game", System.getProperty("zenx.game", "tanks"));
+        break;
+      case "dash":
+        which = network.zenx.app.game.DashActivity.class;
+        break;
+      default:
+        which = MainActivity.class;
+    }
     Activity activity = Robolectric.buildActivity(which, intent).setup().get();
     // Thirty rounds of a 100 ms sleep plus 100 ms of looper time give about 3 s of real time for
     // work off the main thread, and 3 s of main-looper clock for posted and delayed tasks.
